The chat screen always comes back on the message page. Someone reading the friend page who rotates the device, or returns after the system has reclaimed the screen, loses their place. Each tab also carries a red dot that is hidden at setup and never shown.

The page in front should survive recreation. The host should be able to bring either page forward, even before the view exists, and ask which one is in front. It should also be able to raise or clear a tab's dot. Opening a page clears its dot, a dot for the page in front is ignored, and so are unknown page numbers.

The tab setup in lazyInitData has no notion of which page the user is on. It hands the adapter to chatPager, ties chatTitleBar to it, and then posts a Runnable whose first statement is chatPager.setCurrentItem(0). Nothing records a later choice. Whenever this setup runs for a fresh view, the message page wins, whatever was in front before.

That constant does more harm than a missing feature would. A ViewPager with an id normally saves its own position with the view hierarchy, so on some paths the platform may already have put the friend page back. The posted call then undoes it. Where the view is built late, as the lazy path probably does, the pager's own restore may not reach it at all. I therefore can't just delete the call and trust the widget; the fragment has to own the value.

The listener has a related weakness. It is registered synchronously, while the custom views it reads are only set inside the posted Runnable. Both onTabSelected and onTabUnselected call tab.getCustomView().findViewById without a check. If the selection moves between those two moments, which is exactly what restoring the friend page does, getCustomView() is still null and the call throws a NullPointerException. Any honest restoration of the page has to fix that ordering as well.

The red dot is the other half. The posted code looks up R.id.red_dot in each inflated tab and sets it to View.GONE, and the view is held only in a local variable. No other code in this setup touches it again. The layout clearly expects a tab to be able to signal something, yet nobody can ask for it. Like the selected page, this is per-tab state the fragment should keep and draw, so I treat the two together.

My plan is to keep two pieces of state in the fragment: selectedTab, starting at TAB_MSG, and tabRedDots, one boolean per page. The widgets become a rendering of that state. A private inner class, TabStrip, takes the pager and tab layout and does the wiring, the custom views, the title styling and the dots. The alternative is to keep the anonymous Runnable and listener and sprinkle state into them, but the 20 and 18 text sizes already appear twice there, and the dots would add a third path that digs through custom views.

Order inside TabStrip matters most. attach sets the adapter, calls setupWithViewPager and posts bind. bind first calls pager.setCurrentItem(selectedTab, false), then installs and styles the custom views, and only then registers the listener. A position the pager restores by itself before bind therefore can't overwrite selectedTab, because nobody is listening yet, and no callback can arrive while a custom view is missing. I pass false so that a restored page appears in place and does not slide in.

For persistence I write both values in onSaveInstanceState and read them in onCreate. onCreate comes before any view work, on the lazy and the eager path alike, so selectedTab is right by the time lazyInitData uses it. If the host picks a page on a brand-new instance, the saved bundle is null and its choice stands. I validate what comes back: an out-of-range tab or an array of the wrong length is dropped in favour of the defaults.

Take a user on the friend page who rotates the device. Today the setup starts again, setCurrentItem(0) runs, and the message title ends up at 20sp and activated with the friend title at 18sp. With the new lines the bundle holds 1, onCreate sets selectedTab to 1, bind moves the pager to 1, and the friend title gets 20sp while the message title gets 18sp. With no saved state selectedTab is 0 and the first screen looks as it does now.

Now the dot. With the message page in front, the host calls setTabRedDot(TAB_FRIEND, true). Today there is no such call and red_dot stays GONE. With the new lines tabRedDots[1] becomes true and renderRedDot makes that view VISIBLE. When the user swipes over, onTabSelected calls onTabOpened(1), which sets selectedTab to 1, clears the flag and hides the dot. Asking for a dot on the page already in front does nothing, since a marker that only goes away on opening would otherwise be stuck there.

showTab goes through the same onTabOpened before it moves the pager, so a programmatic switch and a swipe leave identical state, and the second notification from the listener is harmless. It touches the pager only when tabStrip exists and getView() is not null; otherwise the choice is simply remembered and bind applies it. Without the getView() check, a call after the view is gone would drive a dead pager. This relies on the lazy base class running lazyInitData again for each new view, which is probably so but still has to be checked.

Requests can also land between attach and bind. Moving the pager is safe there, because the adapter is already set and bind repeats the same position. Drawing a dot is safe too: renderRedDot returns when the tab has no custom view, and bind draws every dot from the array moments later. So no separate "ready" flag is needed.

Once the host passes page numbers in, TAB_MSG and TAB_FRIEND become a real contract, so the adapter should use them and not bare 0, 1 and 2. getItem, getCount and getPageTitle switch to the constants with the same values, and the titles keep their texts. The comment on the constants has to say that they are also what the new methods accept.

Existing callers are unaffected. The router registers the fragment under /chat/ChatFragment, and the chat service casts to ChatFragment and returns its onBackPressed(); neither the path, nor that method, nor the default construction changes. I deliberately leave the question of what should raise a dot to the host. The message fragment probably knows its unread state, but guessing a rule here would tie the tab strip to counts whose meaning I would have to assume.

Tests should pin down the round trip first: select the friend page, recreate, and expect getCurrentTab() to be 1, the pager at 1 and the friend title activated. Next, call showTab(TAB_FRIEND) before the view exists and expect the same. For dots, raise one on the friend tab, check that it survives recreation and disappears when the page opens, and check that raising one on the front page has no effect. Finally, showTab(5) and setTabRedDot(-1, true) should change nothing, and a fresh start should still show messages with both dots hidden.

@@ -6,6 +6,8 @@
  * methods delegate to msgFragment and fall back to 0, false or nothing while it is null.
  * onCreateView either takes the base lazy path or builds the UI at once inside a FrameLayout, and
  * onResume refreshes the banner every time.
+ * The selected page and the red dots of the tabs are state of this fragment: they are kept in
+ * selectedTab and tabRedDots, saved with the instance state, and drawn by TabStrip.
  */
 package cn.syvefen.android.component.chat.fragment;
 
@@ -50,15 +52,32 @@
 @RegisterEventBus(isRegister = true)
 public class ChatFragment extends NewLazyFragment {
     /**
-     * Matches the page positions handled in PagerAdapter.getItem: 0 is the message page, 1 the
-     * friend page.
+     * The page positions of PagerAdapter: 0 is the message page, 1 the friend page. They are also
+     * the values taken by showTab and setTabRedDot and returned by getCurrentTab.
      */
     public static final int TAB_MSG = 0;
     public static final int TAB_FRIEND = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Title sizes in sp
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+
+    private static final String STATE_SELECTED_TAB = "chat_selected_tab";
+    private static final String STATE_TAB_RED_DOTS = "chat_tab_red_dots";
 
     private ViewPager chatPager;
     private TabLayout chatTitleBar;
     private PagerAdapter pagerAdapter;
+    private TabStrip tabStrip;
+    /**
+     * The page in front, or the one to bring to the front once the pager is set up.
+     */
+    private int selectedTab = TAB_MSG;
+    /**
+     * Whether each tab shows its red dot, indexed by page position. Never true for selectedTab.
+     */
+    private final boolean[] tabRedDots = new boolean[TAB_COUNT];
     private boolean firstResume = true;
     private View statusBarView;
     private ImageView iconChatMore;
@@ -95,6 +114,60 @@
             return 0;
         }
         return msgFragment.getConversationsUnreadCount(userIdEcpt);
+    }
+
+    /**
+     * Brings a page to the front and clears its red dot. May be called before the view exists; the
+     * page is then shown as soon as the pager is set up. Unknown positions are ignored.
+     *
+     * @param tab TAB_MSG or TAB_FRIEND
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        onTabOpened(tab);
+        // Without a view the choice is only remembered, and TabStrip.bind applies it later.
+        if (tabStrip != null && getView() != null) {
+            tabStrip.select(tab);
+        }
+    }
+
+    /**
+     * Returns the page in front, TAB_MSG or TAB_FRIEND.
+     */
+    public int getCurrentTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows or hides the red dot of a tab. The dot stays until the page is opened or it is hidden
+     * here. Showing it for the page already in front does nothing, and unknown positions are
+     * ignored.
+     *
+     * @param tab TAB_MSG or TAB_FRIEND
+     */
+    public void setTabRedDot(int tab, boolean visible) {
+        if (!isValidTab(tab) || (visible && tab == selectedTab)) {
+            return;
+        }
+        tabRedDots[tab] = visible;
+        if (tabStrip != null) {
+            tabStrip.renderRedDot(tab);
+        }
+    }
+
+    // Common to swipes, tab clicks and showTab; calling it twice for one page is harmless.
+    private void onTabOpened(int tab) {
+        selectedTab = tab;
+        tabRedDots[tab] = false;
+        if (tabStrip != null) {
+            tabStrip.renderRedDot(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public MsgFragment getMsgFragment() {
@@ -137,62 +210,8 @@
         }
         // 1: only the current fragment is resumed
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
-        chatPager.setAdapter(pagerAdapter);
-        chatTitleBar.setupWithViewPager(chatPager);
-        // Posting defers the custom tab views until after setupWithViewPager has created the tabs.
-        // The selected tab gets a 20sp activated title, the others 18sp, and every red dot starts
-        // hidden.
-        chatTitleBar.post(new Runnable() {
-            @Override
-            public void run() {
-                chatPager.setCurrentItem(0);
-                for (int i = 0; i < chatTitleBar.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = chatTitleBar.getTabAt(i);
-                    if (tabAt != null) {
-                        View v = LayoutInflater.from(chatTitleBar.getContext()).inflate(R.layout.c_ct_layout_tab, null);
-                        TextView tabTitle = v.findViewById(R.id.tab_title);
-                        ImageView redDot = v.findViewById(R.id.red_dot);
-                        if (tabAt.isSelected()) {
-                            tabTitle.setTextSize(20);
-                        } else {
-                            tabTitle.setTextSize(18);
-                        }
-                        tabTitle.setActivated(tabAt.isSelected());
-                        redDot.setVisibility(View.GONE);
-                        tabTitle.setText(chatPager.getAdapter().getPageTitle(i));
-                        tabAt.setCustomView(v);
-                    }
-                }
-            }
-        });
-        // Keeps the title size and activated state in step with selection: 20sp and activated when
-        // selected, 18sp and not activated when unselected.
-        chatTitleBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                if (tabTitle != null) {
-                    tabTitle.setTextSize(20);
-                    tabTitle.setActivated(true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                if (tabTitle != null) {
-                    tabTitle.setTextSize(18);
-                    tabTitle.setActivated(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        chatTitleBar.setSelectedTabIndicator(0);
-        chatTitleBar.setTabIndicatorFullWidth(false);
+        tabStrip = new TabStrip(chatPager, chatTitleBar);
+        tabStrip.attach(pagerAdapter);
     }
 
     @Override
@@ -279,12 +298,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_MSG:
                     if (msgFragment == null) {
                         msgFragment = new MsgFragment();
                     }
                     return msgFragment;
-                case 1:
+                case TAB_FRIEND:
                     return new FriendFragment();
                 default:
                     return msgFragment;
@@ -293,13 +312,103 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "消息" : "密友";
+            return position == TAB_MSG ? "消息" : "密友";
+        }
+    }
+
+    /**
+     * Connects one pager with one tab layout and draws selectedTab and tabRedDots on the custom tab
+     * views. A new instance is made each time lazyInitData sets up the pager.
+     */
+    private class TabStrip implements TabLayout.OnTabSelectedListener {
+        private final ViewPager pager;
+        private final TabLayout tabLayout;
+
+        TabStrip(ViewPager pager, TabLayout tabLayout) {
+            this.pager = pager;
+            this.tabLayout = tabLayout;
+        }
+
+        void attach(PagerAdapter adapter) {
+            pager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(pager);
+            // Posted so that it runs after the pager has restored any position of its own.
+            tabLayout.post(this::bind);
+            tabLayout.setSelectedTabIndicator(0);
+            tabLayout.setTabIndicatorFullWidth(false);
+        }
+
+        // The listener is added last: until then selectedTab cannot be overwritten by the pager,
+        // and no selection callback meets a tab without its custom view.
+        private void bind() {
+            pager.setCurrentItem(selectedTab, false);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setCustomView(createTabView(i));
+                    renderSelection(tab, tab.isSelected());
+                    renderRedDot(i);
+                }
+            }
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        private View createTabView(int position) {
+            View v = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.c_ct_layout_tab, null);
+            TextView tabTitle = v.findViewById(R.id.tab_title);
+            tabTitle.setText(pager.getAdapter().getPageTitle(position));
+            return v;
+        }
+
+        void select(int position) {
+            pager.setCurrentItem(position);
+        }
+
+        // 20sp and activated when selected, 18sp and not activated otherwise.
+        private void renderSelection(TabLayout.Tab tab, boolean selected) {
+            View v = tab.getCustomView();
+            if (v == null) {
+                return;
+            }
+            TextView tabTitle = v.findViewById(R.id.tab_title);
+            if (tabTitle != null) {
+                tabTitle.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+                tabTitle.setActivated(selected);
+            }
+        }
+
+        // Does nothing before bind has set the custom views; bind then draws every dot itself.
+        void renderRedDot(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || tab.getCustomView() == null) {
+                return;
+            }
+            ImageView redDot = tab.getCustomView().findViewById(R.id.red_dot);
+            if (redDot != null) {
+                redDot.setVisibility(tabRedDots[position] ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onTabOpened(tab.getPosition());
+            renderSelection(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            renderSelection(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
         }
     }
 
@@ -352,6 +461,30 @@
         updateNotify();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view is built, so both the lazy and the eager path see the values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MSG);
+        if (isValidTab(savedTab)) {
+            selectedTab = savedTab;
+        }
+        boolean[] savedRedDots = savedInstanceState.getBooleanArray(STATE_TAB_RED_DOTS);
+        if (savedRedDots != null && savedRedDots.length == TAB_COUNT) {
+            System.arraycopy(savedRedDots, 0, tabRedDots, 0, TAB_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TAB_RED_DOTS, tabRedDots.clone());
+    }
+
     // Throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
